Every call to `getCachedStyles()` enters a monitor, even though after the first call there is nothing left to do except return a list that is already stored. The share-track code reads this list through a property getter, so the cost recurs on each access, and readers can also briefly wait on each other or on a refresh. Make reading the current template styles lock-free. Callers must still get the built-in styles until a refresh succeeds and the merged list afterwards, and they must never see a stale first fill replace a refreshed list.

`getCachedStyles()` wraps its whole body in `synchronized(lock)`. Inside, it checks whether `cachedStyles` is null, fills it from `builtinStyles()` if so, and returns it with `!!`. The null branch can matter only once per process, because nothing sets the field back to null. Every later call still acquires and releases the monitor just to read a reference. The repository exposes this call as a property getter, so code that looks like a plain property read pays for a lock each time, and `ShareTrackSheetHostDelegate` also calls it to collect the valid ids.

The field is already `@Volatile`, so visibility between threads does not depend on the monitor. The lock is there for one reason, which its comment states: a late first fill must not overwrite a list that a concurrent refresh has just stored. The cause of the per-read cost is therefore the lazy fill itself. If no first fill can happen after a refresh, there is no compound check-then-write left to protect.

The smallest step would be to read the field before the `synchronized` block and fall into the lock only when the value is null. That makes the common path cheap, but it keeps the nullable type, the `!!`, the lock and a double-checked pattern, all to postpone building a short list. I prefer to initialize `cachedStyles` with `builtinStyles()` directly and make it non-null. Kotlin runs the initializer of an `object` once, under the class initialization guarantee, before any caller can use the object. The first value is then always written before `refreshFromApi` can store anything, which rules out the late first fill that the lock guards against today.

With that in place, `getCachedStyles()` becomes a single volatile read. In `refreshFromApi`, the `synchronized` block around `cachedStyles = merged` has nothing left to coordinate with, since assigning a reference is atomic and the volatile write publishes the finished list. The lock object can go entirely. Two refreshes that overlap behave as they do now: the last one to assign wins, because the lock covers only the assignment and never the fetch or the merge.

Take a process where nothing has refreshed yet and the getter is called 100 times. Under the present lines, the first call finds null, builds the built-in list and stores it, and all 100 calls enter the monitor. Under the new lines, the list is built once during object initialization, and the 100 calls are 100 volatile reads with no monitor entry. Both versions return the same list instance on every call until a refresh replaces it.

Now take a first read that races with a successful refresh. Today, if the refresh stores `merged` first, the reader finds a non-null field under the lock and returns `merged`; if the reader gets there first, it returns the built-in styles and the refresh replaces them afterwards. With the new lines, the reader sees either the built-in list or `merged`, depending on whether its read comes before or after the write. It cannot write anything itself, so the refreshed list cannot be lost.

Two costs need care. The built-in list is now built when the object is first touched, so a process whose first call is `refreshFromApi` builds it once for the field and once more as the merge baseline; that is one small extra allocation per process. Initialization order also matters: `noDescriptionIds` is declared below `cachedStyles` and is not yet set when the initializer runs, so `builtinStyles()` must not read it. It probably uses only constants and resource ids, and I confirm that before relying on it.

The comments that describe the lazy fill, the lock and the swap all become false, so they have to be rewritten along with the code. A test should pin down that two reads without a refresh return the same instance holding the built-in styles, that a read after a successful refresh returns the merged list, and that a failed refresh leaves the previous instance in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-process list of share-poster template styles, which starts from seven built-in
- * styles and is replaced whole after a successful remote fetch. getCachedStyles fills the list
- * lazily under a lock. refreshFromApi fetches remote items, lays them over a fresh built-in list
- * with mergeRemoteList, and swaps the result in under the same lock. Merging keys styles by
- * template id, takes remote colors only when they parse as hex, and places ids 1 to 7 first.
+ * styles and is replaced whole after a successful remote fetch. The list is filled when this object
+ * is initialized, and getCachedStyles only reads the current reference, without a lock.
+ * refreshFromApi fetches remote items, lays them over a fresh built-in list with mergeRemoteList,
+ * and stores the result with a single volatile write. Merging keys styles by template id, takes
+ * remote colors only when they parse as hex, and places ids 1 to 7 first.
  * isStyleEnabled admits only styles flagged for the map background, and in every list built here
  * those are only ids 1 and 5.
  */
@@ -19,16 +20,13 @@
 internal object ShareTrackTemplateConfig {
 
     /**
-     * Guards both the lazy first fill and the swap in refreshFromApi, so a late first fill cannot
-     * overwrite a list that a concurrent refresh has just stored.
-     */
-    private val lock = Any()
-    /**
-     * Volatile makes a stored list visible to other threads; null means the list has not been
-     * filled yet.
+     * Starts as the built-in styles, so readers need neither a null check nor a lock. Object
+     * initialization finishes before any caller can use this object, so the first value cannot
+     * overwrite a list that refreshFromApi has stored. Volatile makes a stored list visible to
+     * other threads. The initializer must not depend on properties declared further down.
      */
     @Volatile
-    private var cachedStyles: List<ShareTrackTemplateStyle>? = null
+    private var cachedStyles: List<ShareTrackTemplateStyle> = builtinStyles()
 
     /**
      * Builds a new list on every call, so merging never changes a shared built-in set and each
@@ -132,15 +130,9 @@
     private val noDescriptionIds = setOf(1, 5)
 
     /**
-     * 返回缓存的样式列表，首次调用时以内置样式初始化。
-     */
-    fun getCachedStyles(): List<ShareTrackTemplateStyle> = synchronized(lock) {
-        if (cachedStyles == null) {
-            cachedStyles = builtinStyles()
-        }
-        // This is non-null because the branch above fills it while the lock is still held.
-        cachedStyles!!
-    }
+     * 返回当前缓存的样式列表，读取时不加锁；首次刷新成功之前为内置样式。
+     */
+    fun getCachedStyles(): List<ShareTrackTemplateStyle> = cachedStyles
 
     /**
      * 合并时未知 id 的基础样式：取列表首项，列表为空时用默认样式。
@@ -218,8 +210,8 @@
      * @return `true` 表示缓存已更新；`false` 表示拉取失败，缓存未改动
      */
     fun refreshFromApi(): Boolean {
-        // The fetch runs outside the lock, so getCachedStyles is not blocked while it runs; a null
-        // result is treated as a failure.
+        // Readers keep getting the current list while the fetch runs; a null result is treated as
+        // a failure.
         val list = ShareTrackTemplateApi.fetchShareTemplates()
         if (list == null) {
             Trace.d(
@@ -231,9 +223,9 @@
         // Merges onto fresh built-in styles rather than the current cache, so remote values from
         // an earlier refresh do not carry over.
         val merged = mergeRemoteList(list, builtinStyles())
-        synchronized(lock) {
-            cachedStyles = merged
-        }
+        // One reference write: a concurrent reader gets either the previous list or this one,
+        // never a mix of the two.
+        cachedStyles = merged
         Trace.d(
             logTag,
             "refreshShareTrackTemplatesFromApi: ok, count=${merged.size}",
